In the product list, the preview and share buttons look up their product by position when tapped. If the list contents have changed since the row was drawn, they can crash or act on a different product. They should always act on the product the row shows.

The preview and share handlers capture only the position `i` and index `arrayList` when the tap arrives. The name, price and stock texts are read from `arrayList[i]` while the row is being built. Nothing ties those two reads together. The activity passes its own `arrayList_store` to the adapter, so that list can probably be cleared or refilled on a reload while old rows are still on screen.

Take a row built at position 1 for a product with id 42, in store 7. If the list is emptied before the tap, `arrayList.get(1)` throws `IndexOutOfBoundsException` in the preview handler, and `arrayList[1]` does the same in the share handler. If a new entry is inserted at the front instead, position 1 may now hold id 41, so preview opens a path ending in `spId=41` although the row shows product 42. With the entry held from the time the row is built, both cases give `spId=42`, and share sends the id, name and price of that same product.

I could check `i` against the list size inside the handlers, but that only prevents the crash and still allows the wrong product. Copying the id, name and price into separate locals would work too, but one reference to the entry is simpler. I also read the visible texts from that reference, so the label and the shared data clearly have one source. The store id is still fetched through `FConfig.getBusinessInfo` at tap time, and the header comment should state that difference.

The row tap keeps passing `i`, because `onItemListClick` takes a position and the activity implements it that way. Whether the activity copes with an outdated position has to be checked there. A test should build a row, then clear or reorder the list without rebuilding the row, tap both buttons, and expect the original product's id in each request. With an unchanged list, the results stay the same as today.

@@ -4,7 +4,8 @@
  * to the listener given to the constructor. The preview button opens a WeChat mini program page
  * for the product, and the share button hands the store id, product id, name and price to
  * FPublic.share. Both buttons read the store id from FConfig.getBusinessInfo at tap time, not when
- * the row is built.
+ * the row is built. The product they act on is the opposite: it is the entry the row was built
+ * from, even if arrayList has changed by the time of the tap.
  */
 package com.gartenia.playwellshop.adapter
 
@@ -68,6 +69,9 @@
         val productImages: ArrayList<CommodityManagerModel.image> = StringNullAdapter.gson.fromJson(arrayList[i].productImages)
         if(productImages.size > 0)
             Glide.with(mcontext).load(productImages[0].source).into(v.findViewById<ImageView>(R.id.image))
+        // Held here because arrayList can be cleared or refilled while this row is still on screen,
+        // and position i may then be out of range or belong to another product.
+        val row = arrayList[i]
         v.findViewById<LinearLayout>(R.id.list_item).setOnClickListener {
             monItemListClickListener.onItemListClick(i)
         }
@@ -76,19 +80,19 @@
             val minprogram = WXLaunchMiniProgram.Req()
             // With store id 7 and product id 42, the path becomes
             // "pages/spDetail/spDetail?share=1&storeid=7&spId=42".
-            minprogram.path = "pages/spDetail/spDetail?share=1&storeid="+FConfig.getBusinessInfo(mcontext).payload.id+"&spId="+arrayList.get(i).id
+            minprogram.path = "pages/spDetail/spDetail?share=1&storeid="+FConfig.getBusinessInfo(mcontext).payload.id+"&spId="+row.id
             minprogram.userName = FConfig.xcxSourceID
             minprogram.miniprogramType = FConfig.miniprogramType
             api.sendReq(minprogram)
         }
         v.findViewById<TextView>(R.id.share).setOnClickListener {
-            FPublic.share(mcontext, FConfig.getBusinessInfo(mcontext).payload.id.toString(), arrayList[i].id.toString(), arrayList[i].name, "价格："+arrayList[i].price)
+            FPublic.share(mcontext, FConfig.getBusinessInfo(mcontext).payload.id.toString(), row.id.toString(), row.name, "价格："+row.price)
         }
 
-        v.findViewById<TextView>(R.id.store_name).text = arrayList[i].name
-        v.findViewById<TextView>(R.id.price).text = arrayList[i].price.toString()
+        v.findViewById<TextView>(R.id.store_name).text = row.name
+        v.findViewById<TextView>(R.id.price).text = row.price.toString()
         // With sales 3 and stock 10, the line reads "已售 3 件 | 库存 10 件".
-        v.findViewById<TextView>(R.id.sale).text = "已售 "+arrayList[i].sales+" 件 | 库存 "+arrayList[i].availableStock.toString()+" 件"
+        v.findViewById<TextView>(R.id.sale).text = "已售 "+row.sales+" 件 | 库存 "+row.availableStock.toString()+" 件"
 
         return v
     }
